When an alert is shown with nothing configured and the same instance is then given a message or only a cancel button and shown again, the default title and default confirm button remain on screen. Each show should display only what is configured at that moment.

applyVisibility runs on every show, but its title and button branches only ever turn views on. With neither hasTitle nor hasMessage set, it writes "提示" into titleText and makes it visible; nothing there hides it once a later call finds hasMessage set. The buttons have the same gap: the branch for a negative button alone shows negButton and never touches posButton, so a fallback confirm button left from an earlier show survives.

Take an instance shown bare, then given setMessage("内容已保存") and shown again. hasTitle is false and hasMessage is true, so today neither title branch runs and "提示" stays above the message; with the new lines titleText becomes GONE. If the second step is a negative button instead, hasPositive is false and hasNegative is true: today both buttons appear, with lineView still hidden between them, whereas afterwards only negButton is visible.

The defaults stand in for missing configuration, so the natural place to withdraw them is the opposite side of the condition that shows them. I make each fallback the first half of an if/else and let the other half set visibility in both directions from the flags. For the buttons that folds three mutually exclusive conditions into one statement per view, with the divider tied to both flags. Raising hasTitle or hasPositive when a default is used would be worse, because a default would then pass for something the caller asked for and could never give way. Clearing views inside the setters would scatter the rule and change the dialog before the next show.

A dialog shown once looks as it does now: an explicit title, a message alone, one button or two all give the same views. Callers construct the alert with a context and probably show it once, so they should notice nothing. A test should show a bare instance, add a message and a negative button, show again, and check that titleText, posButton and lineView are GONE while negButton is VISIBLE. It should also cover a positive button added after a bare show, where posButton must stay visible.

@@ -199,11 +199,9 @@
         if (!hasTitle && !hasMessage) {
             titleText.setText("提示");
             titleText.setVisibility(View.VISIBLE);
-
-        }
-
-        if (hasTitle) {
-            titleText.setVisibility(View.VISIBLE);
+        } else {
+            // Hides a default title left over from an earlier show.
+            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         if (hasEdit) {
             resultEdit.setVisibility(View.VISIBLE);
@@ -226,18 +224,13 @@
                     dialog.dismiss();
                 }
             });
-        }
-        // The divider between the buttons is only shown when both are present.
-        if (hasPositive && hasNegative) {
-            posButton.setVisibility(View.VISIBLE);
-            negButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && !hasNegative) {
-            posButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasPositive && hasNegative) {
-            negButton.setVisibility(View.VISIBLE);
+        } else {
+            // Each button follows its own flag, which also hides a default confirm button left
+            // over from an earlier show.
+            posButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            negButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            // The divider between the buttons is only shown when both are present.
+            lineView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
         }
     }
 
